On static pages, an image marked for full screen opens the viewer whenever a touch ends less than 10 pixels above or below where it started. Sideways travel is never looked at. A horizontal swipe across such an image, such as scrolling a wide table or a row of pictures, is taken as a tap and pops the full screen viewer open unexpectedly. A tap should count only when the finger stayed within the same 10 pixel limit both across and down. Vertical scrolling and real taps should keep behaving as they do now.

Today the listener remembers the Y position of each ACTION_DOWN on the owner in `touchDownY`. On ACTION_UP it stores the Y position in `touchUpY` and compares the absolute difference against a local `threshold` of 10.0. If the difference is strictly below that, and the hit test says the finger is on an image whose extra contains "isFullScreen=true", it hands that extra to `fullScreenDialog` and shows it unless the dialog is already added. The method always returns false, so the web view still receives every event and does its own scrolling.

The gap is that only one axis counts. `event.getX()` is never read, so a gesture that travels far to the side but barely up or down looks exactly like a tap. Take a down at (40.0, 120.0) and an up at (90.0, 124.0). The vertical difference is 4.0, which is below 10.0, so the current code treats it as a tap. If the finger ended on a full screen image, the viewer opens even though the user was swiping sideways. Pages with wide content that the web view scrolls horizontally are the likely place for this, and the user would see the viewer jump up mid-swipe.

I want the down/up pair to qualify only when the travel is below the threshold on both axes. With that rule the same (40.0, 120.0) to (90.0, 124.0) gesture has 50.0 of horizontal travel and is ignored. A genuine tap from (40.0, 120.0) to (44.0, 127.0) has 4.0 across and 7.0 down, both below 10.0, and still opens the viewer as before. A purely vertical drag of 15 pixels is still ignored, as it is now.

The down X position has to live somewhere between events. The Y positions already sit on the owner as `touchDownY` and `touchUpY`, and the fragment probably declares them as package fields for this listener. I could add a matching X field to the fragment, but that would spread the change into another class for a value only this listener reads. The fragment creates one listener per content web view and passes itself in, so a private `touchDownX` field on the listener is enough and keeps per-view state with the code that uses it. I leave `touchDownY` and `touchUpY` on the owner and keep writing them exactly as now, because other code may still rely on them being kept up to date. I don't store an up X field, since the up X is only used once, right where it is read.

For readability I put the two-axis rule in a small static helper, `isTap`. It takes both travels and the threshold, so the condition in `onTouch` reads as a statement of intent. The helper's comment explains why the vertical check alone is not enough. The threshold stays the same local 10.0 and is passed in rather than duplicated, so there is still a single number to adjust. I considered a single distance, the square root of the squared travels, but that changes the existing vertical behaviour: a move of 8 down and 8 across would be rejected although each axis is well inside the limit. The per-axis comparison keeps the vertical rule exactly as it is and only adds the horizontal one.

Edge cases follow the existing ones. The comparison stays strict, so exactly 10.0 of travel on either axis is not a tap. Before the first ACTION_DOWN, `touchDownX` starts at 0, just as `touchDownY` does on the owner. An up without a preceding down compares against a stale or zero value on both axes alike, which is no worse than today. ACTION_CANCEL and ACTION_MOVE still fall through without touching the stored positions. Multi-touch is handled no differently from before, because `getAction()` is still compared directly. The return value stays false in every path, so scrolling in either direction is still left to the web view.

Several comments become wrong once X matters. The file header says a tap is less than 10 pixels "of vertical travel" and that the two Y positions are kept on the owner, so it needs to mention both axes and where the down X is kept. The worked example inside the ACTION_UP branch currently speaks only of Y values 120.0 and 127.0. I rewrite it with coordinates on both axes so it matches the new condition. The null, type and `isAdded` checks around the dialog are untouched.

A test should drive `onTouch` with synthetic MotionEvents on a WebView whose hit test reports an IMAGE_TYPE with an "isFullScreen=true" extra. A down at (40, 120) and an up at (90, 124) must not show the dialog. A down at (40, 120) and an up at (44, 127) must show it. A case with exactly 10 pixels of horizontal travel and none vertically must not show it. This pins the strict bound on the new axis. A purely vertical 15 pixel move should still be ignored, and the listener should return false in every case.

Nothing outside this class needs to change. The fragment still constructs the listener with itself as the only argument. The constructor signature and the owner fields it writes stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Touch handler for the static page web view that treats a down/up pair with less than 10 pixels
- * of vertical travel as a tap. A tap on an image whose hit-test extra contains "isFullScreen=true"
- * hands that extra to the owner's fullScreenDialog as its URL and shows it full screen. The two Y
- * positions are kept on the owner between events, so ACTION_DOWN must be recorded before ACTION_UP
- * is compared.
+ * of travel both across and down as a tap. A tap on an image whose hit-test extra contains
+ * "isFullScreen=true" hands that extra to the owner's fullScreenDialog as its URL and shows it full
+ * screen. The two Y positions are kept on the owner between events and the down X position on this
+ * listener, so ACTION_DOWN must be recorded before ACTION_UP is compared.
  */
 package app.ui.fragments;
 
@@ -18,6 +18,10 @@
 class StaticPageImageTouchListener implements android.view.View.OnTouchListener {
     final StaticPageFragment owner;
 
+    // X position of the last ACTION_DOWN. Kept here rather than on the owner, since only this
+    // listener compares it; the Y positions stay on the owner as before.
+    private float touchDownX;
+
     StaticPageImageTouchListener(StaticPageFragment owner) {
         this.owner = owner;
     }
@@ -30,10 +34,12 @@
 
         if (event.getAction() == MotionEvent.ACTION_UP) {
             owner.touchUpY = event.getY();
+            float travelX = Math.abs(touchDownX - event.getX());
+            float travelY = Math.abs(owner.touchDownY - owner.touchUpY);
 
-            // Example: a down at 120.0 and an up at 127.0 differ by 7.0, so this counts as a tap;
-            // a 15-pixel move is ignored.
-            if (Math.abs(owner.touchDownY - owner.touchUpY) < threshold) {
+            // Example: a down at (40.0, 120.0) and an up at (44.0, 127.0) moves 4.0 across and
+            // 7.0 down, so this counts as a tap; a 15-pixel move along either axis is ignored.
+            if (isTap(travelX, travelY, threshold)) {
                 // Only a tap on an image marked for full screen opens the viewer
                 if (ht.getType() == WebView.HitTestResult.IMAGE_TYPE) {
                     if (ht != null) {
@@ -68,9 +74,19 @@
             }
         } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
             owner.touchDownY = event.getY();
+            touchDownX = event.getX();
         }
         // Returning false leaves the event to the web view, so scrolling still works.
         return false;
     }
 
+    /*
+     * A down/up pair counts as a tap only when the finger stayed within the threshold on both
+     * axes. Checking the vertical axis alone lets a sideways swipe across an image, for example
+     * while scrolling wide content, open the full screen viewer.
+     */
+    private static boolean isTap(float travelX, float travelY, float threshold) {
+        return travelX < threshold && travelY < threshold;
+    }
+
 }
